Adding users to a security group lets the same person be added twice. When the users popup returns someone who is already on the group, either loaded with an edited group or added earlier in the same session, a second row is appended. The duplicate then goes to the save, and the person's name appears twice in the audit text. The users popup should refuse a person already on the group. The pending edits should be kept, the audit text left alone, and the form should show a notice naming the person. Someone removed earlier in the session can still be added back.

The `fromUsersPopUp` branch of `onSubmit` reads four request parameters: `selectedUserId`, `selectedUserFullName`, `selectedUserEndDateActive` and `selectedUserStartDateActive`. It then takes the group's user list from the command, or attaches a new one if the bean has none. It builds a `UserBean` from the parameters and appends it. It also extends the `newUsers` session text, stores the command and redirects back to the form. Nothing along that path asks whether the list already holds someone with the same user id, so a repeated selection is simply appended.

The list is carried across round trips in the command stored in the session. It can therefore hold users from two sources: those loaded with an edited group in `formBackingObject`, and those added by earlier popup results. Neither source is checked. Choosing a user who is already on the group, or sending the same popup result twice, gives a second row for that user. The row gets its own delete key, built from the user id followed by the current millis, so the screen presents it as a separate member.

The audit text makes this worse. The comment above the `newUsers` handling says the user text builds up across adds: the first add gives ": Newly added Users=Ann" and the second gives ": Newly added Users=Ann,Bob". If Bob is selected twice, the text becomes ": Newly added Users=Bob,Bob", and the audit entry records an assignment that never happened.

I want the branch to check for a member with the same id before it changes anything. The check goes right after the four parameters are read. Parameter handling then stays exactly as it is: a missing parameter still throws from `toString`, and a non-numeric id still throws from `Integer.parseInt`, before the new code is reached. If the id is already present, the branch stops there. It leaves the list and the `newUsers` text untouched, sets a notice and redirects back to `createSecurityGroup.htm`.

The refusal uses two messages. The session gets a fixed `SuccesMsg` text kept in a constant. The command gets a `setSuccessMsg` text that names the person the popup returned, for example "Ann is already a member of this security group. Choose a different user." The command is then stored under `createSecGroupCommand` and the session `submitType` is set to "createNewGroup". A successful add sets that same value, so the next `formBackingObject` behaves the same whether the add succeeded or was refused: it reuses the stored command and any edits made so far.

I considered removing duplicates from the list later instead, at update or create time. That would still show the doubled row on the form until then, still leave the doubled name in `newUsers`, and make the user wonder which of two identical rows to delete. Refusing at the point of entry keeps the list and the audit text consistent with each other at every step. It also tells the user straight away why nothing was added.

I also considered refusing silently and simply redirecting. That hides the reason the popup seemed to do nothing, so I give a notice. The message text is new, and it is the only result a caller sees that differs from today.

The membership test compares user ids only, through `getUserId`, which the file already uses the same way in its update checks. I do not also compare names or dates. Two rows for the same user id are the problem whatever dates the popup sends. If the user really wants different membership dates, the right course is to delete the existing row and add the person again.

The check lives in a small private method that takes the list and the id. It treats a missing list as a group with no users yet, which matches the branch's own handling of a null `getLstUserBean()`. So the first add on a new group is never refused. The refusal itself is a second private method that sets the two messages, stores the command and returns the redirect. That keeps the popup branch readable.

Deletes must keep working with this. The `deleteUser` branch copies the list, removes the row whose delete key matches, and stores the copy. After that the user is no longer in the list, so the membership test passes and the person can be added back before the save. I add a comment in the delete loop to state this. The deleted-user text and the new-user text will then both name that person. That is an honest record of what the user did, and I do not try to merge the two.

Nothing here touches the permissions popup. Permissions of one type can legitimately appear more than once, as the comment on their delete key notes. Deciding what makes two permissions the same would need fields that this class does not read today, so that stays out of this change. The update, create and cancel branches stay as they are. So does the `addUserPopUp` redirect, which only stores the command and sends the user to the popup.

Example one: an edited group is loaded with Ann, user id 5, and the popup returns `selectedUserId` 5 with name Ann. Today the list grows to two rows for id 5, and `newUsers` becomes ": Newly added Users=Ann". Under the new lines the list keeps its single row, `newUsers` stays absent, `SuccesMsg` holds the fixed notice, the command's message reads "Ann is already a member of this security group. Choose a different user.", and the response is a redirect to the form.

Example two: on a new group, Bob, id 9, is added and then chosen again. Today the second add gives ": Newly added Users=Bob,Bob" and two rows. Under the new lines the text stays ": Newly added Users=Bob" and there is one row. If Bob is deleted in between, the second add goes through as before.

The class comment and the `onSubmit` comment describe what the popup branches do, so both gain a sentence about the refusal. The comment on the building user text gains a note that a refused user never reaches it. The existing call that posts `updateSecurityGrp` to `onSubmit` is unaffected, because that branch is unchanged.

A test should post `fromUsersPopUp` twice with the same `selectedUserId`, starting from a stored command. It should assert that the user list has one entry, that `newUsers` names the user once, that `SuccesMsg` holds the notice, and that the view is the redirect to the form. A second case should delete the user between the two posts, using the delete key from the stored bean, and assert that the re-add succeeds and the list ends with one entry. A third should post to a group whose list is null and confirm that the first add is accepted.

@@ -4,7 +4,9 @@
  * a fresh command or restores the stored one, and when the session submitType is "editSecGroup" it
  * loads the group, its permissions and its users. onSubmit branches on the submitType request
  * parameter. Popup results and delete actions change the stored lists, save the command and
- * redirect to createSecurityGroup.htm, while update and create persist the group and redirect to
+ * redirect to createSecurityGroup.htm; a user the users popup returns who is already on the group
+ * is refused with a notice instead of being added twice. Update and create persist the group and
+ * redirect to
  * viewSecurityGroups.htm. Session texts for added and deleted permissions and users are collected
  * along the way, and insertAuditDetails turns them into one audit entry and then clears them.
  */
@@ -41,6 +43,11 @@
 public class CreateSecurityGroupController extends SimpleFormController {
 
 	private final Logger log = Logger.getLogger(CreateSecurityGroupController.class);
+
+	/**
+	 * Session text shown when the users popup returns someone who is already on the group.
+	 */
+	private static final String DUPLICATE_USER_SESSION_MSG = "User is already assigned to this Security Group.";
 
 	/**
 	 * Called by SimpleFormController to supply the command before the form is shown or bound, so
@@ -147,7 +154,8 @@
 	/**
 	 * Branches on the submitType request parameter, not the session value. Each popup or delete
 	 * branch saves the command in the session and redirects back to the form, while update, cancel
-	 * and the default create branch end on the group list.
+	 * and the default create branch end on the group list. A users popup result naming someone
+	 * already on the group also goes back to the form, with a notice and the lists left as they were.
 	 */
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
 			BindException errors) throws Exception {
@@ -266,6 +274,14 @@
 
 			String selectedStartDateActive = request.getParameter("selectedUserStartDateActive").toString();
 
+			// A user already on the group, whether loaded with it or added earlier through the
+			// popup, is not added a second time: the row would be saved twice and the name would
+			// appear twice in the audit text. The list and the audit text stay as they are and the
+			// form shows a notice naming the user.
+			if (isUserInGroup(commandObj.getSecGrpBean().getLstUserBean(), selectedUserId)) {
+				return rejectDuplicateUser(request, commandObj, selectedUserFullName);
+			}
+
 			if (commandObj.getSecGrpBean().getLstUserBean() != null) {
 				lstUsers = commandObj.getSecGrpBean().getLstUserBean();
 			} else {
@@ -292,7 +308,8 @@
 
 			StringBuilder addUsersBldr = new StringBuilder();
 			// Unlike the permission text, the user text builds up across adds: the first add gives
-			// ": Newly added Users=Ann" and a second gives ": Newly added Users=Ann,Bob".
+			// ": Newly added Users=Ann" and a second gives ": Newly added Users=Ann,Bob". A user
+			// refused above as already on the group never reaches this point, so no name repeats.
 			String prevUsers = (String) request.getSession().getAttribute("newUsers");
 			if (null != lstUsers && lstUsers.size() > 0) {
 				if (prevUsers != null && prevUsers.length() > 0) {
@@ -388,6 +405,8 @@
 			}
 			for (UserBean obj : lstUser) {
 				//remove object from User list using deleteUserId
+				// Once removed here the user no longer counts as on the group, so the users popup
+				// may add them again before the group is saved.
 				if (deleteUserId.equalsIgnoreCase(obj.getDeleteUserId())) {
 
 					lstUserTemp.remove(obj); //removed List Object
@@ -628,4 +647,34 @@
 		request.getSession().removeAttribute("deletedUsers");
 		request.getSession().removeAttribute("newUsers");
 	}
+
+	/**
+	 * Tells whether the list already holds a user with the given id. A missing list means the group
+	 * has no users yet, so nobody is on it.
+	 */
+	private boolean isUserInGroup(List<UserBean> lstUsers, int userId) {
+		if (lstUsers == null) {
+			return false;
+		}
+		for (UserBean obj : lstUsers) {
+			if (obj.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a users popup result for someone already on the group. The command keeps its lists
+	 * and pending edits, the audit texts are left alone, and the form is shown again with a notice.
+	 * The session submitType is set as for a successful add so formBackingObject reuses the
+	 * stored command.
+	 */
+	private ModelAndView rejectDuplicateUser(HttpServletRequest request, CreateSecGroupCommand commandObj, String userFullName) {
+		request.getSession().setAttribute("SuccesMsg", DUPLICATE_USER_SESSION_MSG);
+		commandObj.setSuccessMsg(userFullName + " is already a member of this security group. Choose a different user.");
+		request.getSession().setAttribute("submitType", "createNewGroup");
+		request.getSession().setAttribute("createSecGroupCommand", commandObj);
+		return new ModelAndView("redirect:/createSecurityGroup.htm");
+	}
 }
